In an expandable list, a screen reader user cannot tell whether a group is open or closed. The row reports itself only as clickable, while the open or closed state shows just in whether its child list is visible.

Rows that have children should report themselves as expanded or collapsed through the platform's standard expand and collapse actions, and those actions should work when a reader invokes them, with the same effect as a tap. A group with nothing to show should offer neither action. Taps should behave as they do today, and existing adapters should need no changes.

When a parent row is bound, the only trace of `group.isExpanded` on screen is the nested list's visibility, which is `View.VISIBLE` or `View.GONE`. The row itself gets a click listener and nothing else. A sighted user sees the children appear below the title, but a screen reader works from the row's accessibility node, and nothing in the binding puts the state there. The reader can offer a click without knowing whether that click opens or closes the group.

The platform already has a vocabulary for this. A node that carries `ACTION_EXPAND` is collapsed, and a node that carries `ACTION_COLLAPSE` is expanded. Readers can turn these into spoken state in the user's own language. That suits a generic base class, because this adapter knows nothing about the titles its subclasses show and has no strings of its own. Writing words into `contentDescription` would need translated text and would replace whatever the row's child views already say, so I rule that out.

The place to add the action is a `View.AccessibilityDelegate` on `holder.containerView`, set on each bind next to the click listener. The delegate captures the same `holder` and `group` as the listener, so a recycled row gets a delegate for its new group in the same pass that gives it a new listener. It reads `group.isExpanded` when the node is built, not when the row is bound, so it reports the current flag even if a node is requested between the flip and the rebind.

Offering an action means handling it too. The click listener does three things in order: it calls `onExpandableClick`, flips `isExpanded`, and calls `notifyItemChanged` with `bindingAdapterPosition`. An action from a reader has to do exactly the same, because a subclass may rely on `onExpandableClick` to react to the toggle. I therefore move those three steps into a private `toggle` function that both paths call. The order stays as it is, so `onExpandableClick` still sees the state before it flips.

I could have the delegate call `performClick` on the row instead, since that reaches the same listener. I prefer the direct call because expanding is then not also reported as a click, and the delegate does not depend on which listener happens to be on the view. A reader that sends an ordinary click still goes through the default handling, because every other action is passed to `super`.

Not every row can expand in a useful way. The comment in the binding says that a parent layout without a nested `RecyclerView` shows no children, and a group may also have an empty item list. Announcing "collapsed" on such a row would promise content that does not exist. I keep the result of `findChildList` in a local variable and, once the child adapter is set, check whether its `itemCount` is above 0. A missing list counts as 0, so both cases end up without either action. A tap on such a row still toggles the flag as it does now.

Take a collapsed group with three items. Under the present lines its node has the click action but no expand action, and an `ACTION_EXPAND` request is handled by nothing in the binding, so the flag stays false. Under the new lines the node carries `ACTION_EXPAND`. Performing it calls `onExpandableClick` while `isExpanded` is still false, sets the flag to true, rebinds the row and returns true. The next node carries `ACTION_COLLAPSE` instead.

A reader can also act on a node that is slightly out of date. If the same group is already expanded and `ACTION_EXPAND` arrives, a blind toggle would close it, which is the opposite of the request. The delegate compares the requested state with `group.isExpanded` and returns false when they already match, with no callback and no rebind. For a group with zero items, both actions return false as well.

Two things need checking. A view holds a single accessibility delegate, so a subclass that sets its own on the parent row would probably lose it to this one. The FAQ list, which uses this adapter in the vertical direction, is a good place to confirm that the row still reads well. The `AccessibilityAction` constants also need API level 21, which the app's minimum version probably meets already.

A test should bind a group with items and look for the expand action when it is collapsed and the collapse action when it is expanded, never both. It should perform each action and assert one `onExpandableClick` call, the flipped flag and a true result. It should also repeat an action that no longer applies and expect false with the flag untouched, and bind an empty group to see neither action. A plain tap belongs there too, so that the shared `toggle` path stays covered from both sides.

@@ -6,15 +6,19 @@
  */
 package soccer.tutor.reader.widget
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * One row per group (parent view holder). The parent row layout holds a RecyclerView, which this
  * adapter fills with the group's expanded items while the group is expanded. A tap on a parent row
- * toggles it; onExpandableClick is called before the toggle.
+ * toggles it; onExpandableClick is called before the toggle. Rows with children also report
+ * themselves to screen readers as expanded or collapsed, and can be toggled from there.
  */
 abstract class ExpRVAdapter<ExpandedType, ExpandableType : ExpRVAdapter.ExpandableGroup<ExpandedType>,
         PVH : ExpRVAdapter.ExpandableViewHolder, CVH : ExpRVAdapter.ExpandedViewHolder>(
@@ -75,22 +79,31 @@
         // If the parent layout has no nested RecyclerView, this block is skipped and the row shows
         // no children. Otherwise the nested list gets a new layout manager and adapter on every
         // bind.
-        findChildList(holder.containerView)?.apply {
+        val childList = findChildList(holder.containerView)
+        childList?.apply {
             val orientation = if (direction == ExpandingDirection.VERTICAL) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
             layoutManager = LinearLayoutManager(context, orientation, false)
             adapter = ChildAdapter(holder, group)
             // A collapsed group keeps its child list bound but hidden as GONE.
             visibility = if (group.isExpanded) View.VISIBLE else View.GONE
         }
-        holder.containerView.setOnClickListener {
-            // onExpandableClick sees the state before it flips; on the tap that expands a group,
-            // isExpanded is still false.
-            onExpandableClick(holder, group)
-            group.isExpanded = !group.isExpanded
-            // bindingAdapterPosition is read at tap time, so the right row is rebound even after
-            // items above it have moved.
-            notifyItemChanged(holder.bindingAdapterPosition)
-        }
+        val hasChildren = (childList?.adapter?.itemCount ?: 0) > 0
+        holder.containerView.setAccessibilityDelegate(ExpandStateDelegate(holder, group, hasChildren))
+        holder.containerView.setOnClickListener { toggle(holder, group) }
+    }
+
+    /**
+     * Runs for a tap and for a screen reader's expand or collapse action alike, so subclasses get
+     * onExpandableClick either way.
+     */
+    private fun toggle(holder: PVH, group: ExpandableType) {
+        // onExpandableClick sees the state before it flips; on the toggle that expands a group,
+        // isExpanded is still false.
+        onExpandableClick(holder, group)
+        group.isExpanded = !group.isExpanded
+        // bindingAdapterPosition is read at toggle time, so the right row is rebound even after
+        // items above it have moved.
+        notifyItemChanged(holder.bindingAdapterPosition)
     }
 
     /**
@@ -101,6 +114,34 @@
         is RecyclerView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findChildList(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Tells screen readers whether a parent row is expanded. The state is carried by the action on
+     * offer: expand on a collapsed row, collapse on an expanded one, none on a row without children.
+     */
+    private inner class ExpandStateDelegate(
+        val parentHolder: PVH,
+        val group: ExpandableType,
+        val hasChildren: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasChildren) return
+            info.addAction(if (group.isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The reader may act on an outdated node; a row already in the wanted state is left alone.
+            if (!hasChildren || group.isExpanded == expand) return false
+            toggle(parentHolder, group)
+            return true
+        }
     }
 
     /**
